In the detection-type check list, tapping an entry flips its check mark even when no channel is selected or the detection selection is missing, so the screen shows a choice that was never stored. Such a tap should leave the check mark alone, and the log should say which type was refused and why.

The handler flips the tapped item first and only afterwards finds out whether the choice can be stored. If `selectedChannel` is null, `return@run` leaves the update silently, and the comment there admits that the check mark has already flipped. If `detectionSelection` is null, the elvis branch logs "get data null", which names neither the missing object nor the item, and again the flip has already happened. In both cases the list and the channel disagree from then on.

I want both lookups to happen before the loop that flips the item, right after the check that keeps at least one type selected. Restoring the old value after a failed update would also work, but anything observing `liveData` would then probably see two changes for a tap that achieved nothing. A toast is another option, but it needs suitable wording in the string resources, so I keep to `Log.e`, which this code already uses. With the channel and the selection held in non-null locals, the late `return@run` and the "get data null" branch have no purpose and can go, together with the comment about the early flip.

Take an unchecked item with id 4 and no selected channel. Today its value becomes true, `detectionType` is never written, and no error is logged. With the new order the value stays false and the log reads "detection type 4 not toggled: no selected channel". With a channel present but no detection selection, today's result is a flipped mark plus "get data null"; the new result is an unchanged mark plus "detection type 4 not toggled: no detection selection".

The order of the checks matters. Tapping the only checked type must still return quietly, so the new checks come after that one and add no error line for it. When both objects exist, the list is still assigned to `detectionType` and `updateHasChanges()` still follows. A test should pin down the tapped item's value and the absence of an `updateHasChanges()` call for each missing object, plus one successful toggle that writes the list. The about screen creates this handler with type 0 and probably never reaches this code.

@@ -148,6 +148,16 @@
                         if (checkNum == 0 && clickedItemValue!!) {    //其他项都未选中时，不能取消当前选中项
                             return
                         }
+                        // A toggle that cannot be stored is refused here, before the check mark
+                        // flips.
+                        val targetChannel = fragment.viewModel.channelData.selectedChannel ?: run {
+                            Log.e("JaltaVelViewModel", "detection type ${clickedItem.id} not toggled: no selected channel")
+                            return
+                        }
+                        val targetSelection = fragment.viewModel.detectionSelection ?: run {
+                            Log.e("JaltaVelViewModel", "detection type ${clickedItem.id} not toggled: no detection selection")
+                            return
+                        }
                         adapter.data.forEach { item ->
                             item as CheckItem
                             // Only the tapped item is flipped and pushed to the view model; the
@@ -160,10 +170,7 @@
                                         "JaltaVelViewModel", "subItem.id: ${item.id}"
                                     )
                                     val rdCoverdata = channelData
-                                    // With no selected channel the update stops here, even though
-                                    // the check mark has already flipped.
-                                    val RdCover1 = rdCoverdata.selectedChannel ?: return@run
-                                    detectionSelection?.run {
+                                    targetSelection.run {
                                         // Ids 3, 4 and 5 map to the pedestrian, motor-vehicle and
                                         // non-motor flags; other ids change no flag but still
                                         // rebuild the list.
@@ -186,10 +193,9 @@
                                         if (nonMotorSelected == true) {
                                             list.add("Non_Motorized_Vehicle")
                                         }
-                                        RdCover1.detectionType = list
+                                        targetChannel.detectionType = list
                                         rdCoverdata.updateHasChanges()
-                                        Unit
-                                    } ?: Log.e("JaltaVelViewModel", "get data null")
+                                    }
                                 }
 
                             }
